The manager loses track of unsaved work. Its unsaved flag is overwritten by whichever check ran last. Showing a panel for a workflow with no changes of its own hides values still unsaved in another panel, and a notification from clean panels hides changes made to the workflow itself. The Save button can stay enabled while isDirty() answers false.

isDirty() should answer true, with Save enabled by either check, as long as either kind of change is outstanding for the selected workflow. setDirty(false) must still clear everything, and one workflow's unsaved state must not carry over to another.

There are two sources of unsaved work here. One is the workflow, which answers through isDirtyWorkflow(). The other is the set of cached parameter panels, each of which answers through its own isDirty(). Both checkDirtyWorkflow and checkDirtyParameters write their result into the same boolean, dirty, and neither looks at what the other found. The flag therefore says what the last check saw, not whether anything is unsaved.

The harmful part is the else branch in each method. When the workflow is clean, checkDirtyWorkflow sets dirty to false although it has not asked a single panel. When a panel is clean, checkDirtyParameters sets dirty to false although it has not asked the workflow. A clean answer from one side is taken as a clean answer for both.

Take a workflow with no changes of its own and a panel P holding an edited value. P notifies the manager, the loop finds it dirty, dirty becomes true and Save is enabled. Then the user opens panel Q. The code calls checkDirtyWorkflow right after setParamPanel, isDirtyWorkflow() returns false, and dirty becomes false. P still holds its unsaved value, but isDirty() now answers false. With the new code the first step sets parametersDirty to true, the second sets only workflowDirty to false, and isDirty() still answers true.

The reverse order fails as well. Suppose the workflow is dirty when a panel is shown, so dirty is true. The user then changes a parameter and puts it back, and the panel notifies while every cached panel reports clean. The loop ends with dirty at false and the workflow's own change is forgotten. Under the new lines workflowDirty stays true, parametersDirty becomes false, and the answer is true.

The button makes this more confusing. Both checks only ever call enableSaveBut(true), and neither disables it, so in both examples Save remains enabled while the flag says there is nothing to save. Any code that trusts isDirty() before discarding a workflow would probably skip its question to the user. I have not confirmed which callers do that, but the answer is wrong whoever reads it.

The most direct repair would be one method that asks the workflow and all panels afresh every time. I decide against it for two reasons. First, the workflow check begins with setKeyValue() and setDirtyWorkflowFlag(), which change the workflow object, and I do not want to run those on every parameter notification. Second, the toolbar calls setDirty(false), probably after a save, and I cannot be sure each panel resets its own isDirty() at that moment. Asking all panels again as soon as one is shown could then bring back a state that has just been cleared.

So I remember the two answers separately. workflowDirty belongs to checkDirtyWorkflow, parametersDirty belongs to checkDirtyParameters, and isDirty() is true when either one is. Each check renews only the part it has really examined. A later clean result from one side can no longer erase the other, and the calls made on the workflow during its check stay as they are.

setDirty needs a clear meaning with two parts behind it. False has to clear both, because the toolbar relies on it to reset the whole state. For true I mark only the workflow part. If it marked the parameter part too, opening a panel for a clean workflow would leave the flag set with no dirty panel behind it. Marked on the workflow part, it is decided again when the next panel is shown, which matches what dirty does today. The one difference is that a notification from clean panels no longer wipes it, and that is the point of the change.

Remembering state raises a question that the single flag mostly avoided: whose state is it? If workflow A has unsaved parameters and the user moves to a clean workflow B, today's check sets dirty from B alone. A parametersDirty that simply lived on would make B look unsaved. The selectedworkflow field already holds the workflow last examined, so I compare it with the current selection before either check. If the selection has moved from one workflow to another, both parts are dropped before the new result is recorded.

That comparison has to happen in the notification path too, not only when a panel is shown. Otherwise a clean notification for B could arrive first and be combined with A's workflowDirty, giving true where today's code gives false. The comparison is by identity, so if the same workflow is reloaded as a new object it counts as a switch. That costs no more than today's behaviour, where the next check overwrites everything anyway.

Before the first check, selectedworkflow is null. I do not drop anything in that case, because nothing recorded so far can belong to another workflow. This matters if setDirty(true) is called early and a notification arrives when no panel is cached: today the loop body never runs and dirty stays true, and it should still be true afterwards. The notification path must also tolerate having no selected workflow, so there I only compare the reference and call nothing on it.

Both checks then finish the same way: if isDirty() is true, enable Save. I put that in one small method because the toolbar lookup and cast are written out twice at present. I keep the rule that this class only enables the button. Disabling it when both parts are clean is tempting, but the toolbar may have reasons of its own to keep Save available, and the fault I am fixing is a lost true, not a lingering button.

One assumption still has to be checked. If filling a panel with stored values triggers a notification while that panel reports dirty, the old code could hide it when the panel was shown, and the new code keeps it. A panel that says it is dirty should be believed, so I think this is right, but each panel's isDirty() deserves a look for that case.

A test should pin down both orders: a dirty panel followed by showing another panel for a clean workflow, and a dirty workflow followed by a notification from clean panels, each expecting isDirty() to be true. It should also check that setDirty(false) clears the state when both parts are set and that showing a clean panel afterwards leaves it false. Finally, moving from an unsaved workflow to a clean one should give false, both when a panel is shown and when a clean panel notifies first. The singleton and the toolbar lookup make these awkward to set up, so they probably need a stub toolbar registered under the name workflowToolbar.

@@ -20,15 +20,20 @@
  */
 public class ParameterDialogManager {
 	/**
-	 * Caches one parameter panel per class name and keeps the workflow dirty flag that controls
-	 * the toolbar Save button.
+	 * Caches one parameter panel per class name and keeps the unsaved state that controls the
+	 * toolbar Save button. That state has two parts, the changes of the workflow itself and the
+	 * values changed in the panels, and each check renews only its own part.
 	 */
 	private static Logger objLogger = Logger
 			.getLogger(ParameterDialogManager.class.getName());
 	protected WorkflowToolbar workflowToolbar;
 	private Hashtable<String, IParameterDialog> htParamPanels;
 	protected JTree workflowTree;
-	private boolean dirty;
+	/** True when the workflow itself has unsaved changes. */
+	private boolean workflowDirty;
+	/** True when a cached parameter panel has unsaved values. */
+	private boolean parametersDirty;
+	/** The workflow that was selected at the last check, null before the first one. */
 	private Workflow selectedworkflow;
 	private WorkSpace workSpace = WorkSpace.getInstance();
 	private static ParameterDialogManager paramDlgManager;
@@ -66,6 +71,7 @@
 			selectedPanel= sParamName;
 			((WorkflowParameterDialog) (Object) CGHUIManager.getInstance().getCGHComponent("workflowParameterDialog"))
 					.setParamPanel(objParamDlg);
+			// Renews the workflow part only; unsaved values in other panels stay recorded.
 			checkDirtyWorkflow();
 		} catch (ClassNotFoundException e) {
 			objLogger.error("Parameter dialog not defined. <" + sParamName
@@ -113,55 +119,89 @@
 
 	/**
 	 * 
+	 * Overrules what the last checks have found. False clears both parts of
+	 * the unsaved state. True marks the workflow itself, until the workflow is
+	 * checked again.
+	 * 
 	 * @param dirty
 	 *            Mark the data of a workflow is dirty or not.
 	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
-	}
-
-	/**
-	 * @return returns a boolean value for workflow is dirty or not.
+		this.workflowDirty = dirty;
+		if (!dirty) {
+			this.parametersDirty = false;
+		}
+	}
+
+	/**
+	 * @return returns true if the workflow itself or one of its parameter
+	 *         panels has unsaved changes.
 	 */
 	public boolean isDirty() {
-		return this.dirty;
+		return this.workflowDirty || this.parametersDirty;
 	}
 
 	private void checkDirtyWorkflow() {
-		selectedworkflow = this.workSpace.getSelectedWorkflow();
+		followSelectedWorkflow();
 		// The key values are set before the dirty flag is computed, and the dirty check reads that
 		// flag.
 		selectedworkflow.setKeyValue();		
 		selectedworkflow.setDirtyWorkflowFlag();
-		if (selectedworkflow.isDirtyWorkflow()) {
-			this.dirty = true;
-			((WorkflowToolbar)CGHUIManager.getInstance().getCGHComponent("workflowToolbar")).enableSaveBut(true);
-		} else {
-			this.dirty = false;
-		}
+		this.workflowDirty = selectedworkflow.isDirtyWorkflow();
+		enableSaveWhenDirty();
 	}
 
 	private void checkDirtyParameters() {
 
+		followSelectedWorkflow();
+		this.parametersDirty = false;
 		Enumeration<String> paramDlg = htParamPanels.keys();
 
 		while (paramDlg.hasMoreElements()) {
 			String Key = paramDlg.nextElement();
-			// Stops at the first dirty panel; if none are dirty the flag ends false, and with no
-			// cached panels it is not changed.
+			// Stops at the first dirty panel; if none are dirty the parameter part ends false. The
+			// workflow part is not changed here.
 			if (htParamPanels.get(Key).isDirty()) {
-				this.dirty = true;
-				((WorkflowToolbar)CGHUIManager.getInstance().getCGHComponent("workflowToolbar")).enableSaveBut(true);
+				this.parametersDirty = true;
 				break;
-			} else {
-				this.dirty = false;
 			}
 		}
+		enableSaveWhenDirty();
+	}
+
+	/**
+	 * Takes over the workflow that is selected now. If another workflow was
+	 * checked before, its unsaved state is dropped so that it does not count
+	 * for the new one.
+	 */
+	private void followSelectedWorkflow() {
+		Workflow current = this.workSpace.getSelectedWorkflow();
+		if (current == selectedworkflow) {
+			return;
+		}
+		// Before the first check there is no other workflow the state could belong to.
+		if (selectedworkflow != null) {
+			this.workflowDirty = false;
+			this.parametersDirty = false;
+		}
+		selectedworkflow = current;
+	}
+
+	/**
+	 * Enables the toolbar Save button if anything is unsaved. The button is
+	 * never disabled from here.
+	 */
+	private void enableSaveWhenDirty() {
+		if (isDirty()) {
+			((WorkflowToolbar)CGHUIManager.getInstance().getCGHComponent("workflowToolbar")).enableSaveBut(true);
+		}
 	}
 
 	/**
 	 * This method should be called only by the parameter panels to notify the
-	 * parameter manager that the value of some parameters have changed.
+	 * parameter manager that the value of some parameters have changed. Unsaved
+	 * changes of the workflow itself stay recorded, even if all panels are
+	 * clean.
 	 */
 	public void notifyParamterChange() {
 		checkDirtyParameters();
